Once a batch of methods has been scheduled to run after a delay, nothing can call it off, even if the work is no longer wanted. Let a caller withdraw one delayed batch before its delay ends, leaving other scheduled batches alone. Existing calls must keep working.

Today runDelayed wraps the names in an anonymous Runnable, passes it straight to handler.postDelayed and returns void. The only reference to that Runnable goes to the handler, so the caller has nothing with which to name the batch later. Whatever happens during the wait, run() eventually fires and passes the names to runMethodsAsync.

Handler already supports withdrawal through removeCallbacks, which needs the same Runnable instance that was posted. So I keep the Runnable in a local, post it, and return it, and I add cancelDelayed, which takes it back. Clearing everything on the handler would be shorter, but AppApplication schedules one batch at 6000 and another at 3000, and dropping one must not drop the other. Matching by method names is also worse: two batches may carry the same names, and then it is unclear which one is meant. Going from void to a return value is safe for callers that use runDelayed as a plain statement, since they can ignore the result.

Take runDelayed(3000, "a.B#init"). At present it returns nothing, and after 3000 ms the name goes to runMethodsAsync regardless. With the change it returns the pending Runnable; if that is passed to cancelDelayed after 1000 ms, the name never reaches runMethodsAsync. If nobody cancels, the delay and the hand-over are as before.

The limit is the moment of hand-over. If cancelDelayed is called after 4000 ms in that example, the Runnable has normally left the queue already, so the call has no effect and the methods run anyway. Interrupting background work would be a different and riskier feature, so the comment states this boundary plainly. Cancelling the same batch twice is harmless for the same reason: there is nothing left to remove. A test should pin down that a cancelled batch does not run, that a second batch scheduled alongside it still does, and that a late cancel does nothing.

@@ -24,15 +24,26 @@
 
     /**
      * After the delay the names go to runMethodsAsync, so the methods themselves run on
-     * BackgroundExecutor.
+     * BackgroundExecutor. The returned Runnable stands for this batch and can be passed to
+     * cancelDelayed.
      */
-    public static void runDelayed(int delayMillis, String... methodNames) {
-        handler.postDelayed(new Runnable() {
+    public static Runnable runDelayed(int delayMillis, String... methodNames) {
+        Runnable pending = new Runnable() {
             @Override
             public void run() {
                 runMethodsAsync(methodNames);
             }
-        }, delayMillis);
+        };
+        handler.postDelayed(pending, delayMillis);
+        return pending;
+    }
+
+    /**
+     * Withdraws one batch scheduled by runDelayed; other batches stay scheduled. Has no effect once
+     * the delay is over and the names have gone to runMethodsAsync.
+     */
+    public static void cancelDelayed(Runnable pending) {
+        handler.removeCallbacks(pending);
     }
 
 
